The shared "nothing arrives" tests check only one of the two ways an alert can be delivered. After stopService(), the stored alert is polled only in whatever state the host starts in, so polling left over from either start that posts to the shade while backgrounded would go unnoticed. The shade is never checked there. In the no-alert test, the finishing-activity case runs only in the background, because the answer loop always ends there. The no-alert checks also run only once, at the very end. Each of these cases should prove that nothing reaches Unity or the shade in both states.

The plug-in has two delivery paths for an alert. In the foreground it sends a message to BackGroundWorker.OnApiResponseReceived through UnityPlayer. In the background it posts the 감지 알림 notification, which assertAlertNotification looks up under id 4. A test that claims no alert was delivered has to close off both paths. A case that exercises only one path proves only half of what its name says.

In afterStopServiceNoAlertReachesUnity, the service is started twice, stopped, and then an alert is served. The test runs NEXT_POLL.multipliedBy(3), which is 30 seconds, and asserts only that UnityPlayer.messages is empty. It never calls host.inForeground, so all three periods run in the host's initial state, which is probably the foreground. If a polling loop survived stopService() and was backgrounded, it would post the alert to the shade. That notification would never be looked at, and the foreground run would never reach that branch anyway. Today: 30 s in the initial state, and Unity is checked. After the fix: 30 s in the foreground, then 30 s in the background, then both Unity and notification 4 are checked.

pollsThatFindNoAlertReachNeitherUnityNorTheShade has a similar hole in its finishing-app step. The loop over answers sets inForeground(true) and then inForeground(false) for each answer. So when host.activity.finish() is called, the host is always in the background. The real alert served at that point can only be tested against the shade path. A plug-in that checks for a finishing activity before posting a notification, but not before sending to Unity, would pass. Today: finish() followed by one 10 s run in the background. After the fix: inForeground(true), finish(), 10 s, then inForeground(false) and another 10 s.

I finish the activity while it is in the foreground and only then move it to the background. This is the order a closing app follows, since a finishing activity pauses and stops. The reverse order would ask the host to resume an activity that has already finished, which is not a state a real app reaches. The no-server step after host.close() stays as it is: one background period. With no server answering, neither path has anything to deliver, so a second state would add nothing.

The no-alert checks in that test also run only once, at the end. Every answer is served, the finishing and closed cases run, and then messages and notification 4 are checked. If the empty body, or one of the module's own answersWithNoAlert(), were misread as an alert, the test would fail only at the end, with nothing to show which answer caused it. I am not loosening anything here. The same two assertions also run after the initial 404 run and after each answer, so the failure stops at the first case that delivered something. The final check stays where it is.

To keep this readable, I am adding two private helpers next to startPolling. The first takes a Duration, runs it in the foreground and then in the background, and replaces the inner loop that is already written out for each answer. The second asserts that UnityPlayer.messages is empty and that host.notification(4) is null. These are the two assertions the tests already make, now kept together so that no check names one path and forgets the other. Both helpers are private. The module subclasses only build on startPolling, takeAlertSentToUnity and assertAlertNotification, so the class header comment stays accurate and nothing a subclass can reach changes.

I considered running these tests once per state with a parameterized runner. That does not fit this class: it is abstract, it is already tied to RobolectricTestRunner, and each module subclass inherits its tests unchanged. A loop inside the test body keeps the one-host-per-test setup in startUnityApp and needs nothing from the subclasses.

The pollInEachState helper declares throws Exception, like the test methods that call host.runFor. It also takes the span as a parameter, so afterStopService can pass three polling periods and the answer loop can pass one. Because NEXT_POLL is meant to cover at least one poll, the background half of each call is guaranteed to reach the shade branch at least once.

Nothing the subclasses call changes. The method names stay the same, and answersWithNoAlert() and alert() are still read exactly as before. Each subclass's own UnityPlugTest still inherits these two tests; they now simply exercise more of its code. The @After close still runs after the test's own close(), as it does today. The per-answer check reads host.notification(4) before close, just as the final check already does after close.

I am updating the comments that the change would otherwise make false. The afterStopService Javadoc and its comment about three polling periods now describe both states and both paths. The Javadoc of the no-alert test now lists the finishing app in the foreground and the background. The finishing-step comment says why the activity finishes in the foreground before moving to the background.

@@ -114,7 +114,10 @@
         assertEquals("AR이 작동 중 입니다.", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /** Started twice: the second start replaces the first one's polling, and stopService() ends it. */
+    /**
+     * Started twice: the second start replaces the first one's polling, and stopService() ends it,
+     * so an alert stored afterwards reaches neither Unity nor the shade.
+     */
     @Test
     public void afterStopServiceNoAlertReachesUnity() throws Exception {
         startPolling();
@@ -122,38 +125,60 @@
         plug.stopService();
         host.stopRequestedService();
         host.serve(alert());
-        // Three polling periods pass with an alert stored, so polling left over from either start
-        // would have sent it to Unity.
-        host.runFor(NEXT_POLL.multipliedBy(3));
-        assertTrue(UnityPlayer.messages.isEmpty());
-    }
-
-    /** A non-200 answer, an empty body, a body that is not JSON, the module's own, a finishing app, no server. */
+        // Three polling periods pass with an alert stored in the foreground and three more in the
+        // background, so polling left over from either start would have sent it to Unity or posted
+        // it to the shade.
+        pollInEachState(NEXT_POLL.multipliedBy(3));
+        assertNothingDelivered();
+    }
+
+    /**
+     * A non-200 answer, an empty body, a body that is not JSON, the module's own, a finishing app in
+     * the foreground and in the background, no server.
+     */
     @Test
     public void pollsThatFindNoAlertReachNeitherUnityNorTheShade() throws Exception {
         startPolling(); // nothing stored yet: 404
         host.inForeground(false);
         host.runFor(NEXT_POLL);
+        assertNothingDelivered();
         List<String> answers = new ArrayList<>(List.of("", "not an alert"));
         answers.addAll(List.of(answersWithNoAlert()));
         // Each answer is polled once in the foreground and once in the background, so both the
         // path to Unity and the path to the shade see it.
         for (String answer : answers) {
             host.serve(answer);
-            for (boolean foreground : new boolean[] {true, false}) {
-                host.inForeground(foreground);
-                host.runFor(NEXT_POLL);
-            }
+            pollInEachState(NEXT_POLL);
+            // Checked after each answer, so the test fails at the answer that delivered something
+            // rather than only at the end.
+            assertNothingDelivered();
         }
         host.serve(alert());
-        // While the activity is finishing, even a real alert must bring nothing, and after close
-        // no server answers at all.
+        // While the activity is finishing, even a real alert must bring nothing. It finishes in the
+        // foreground, where a poll would send to Unity, and then goes to the background, where a
+        // poll would post to the shade, as a closing app does.
+        host.inForeground(true);
         host.activity.finish();
         host.runFor(NEXT_POLL);
+        host.inForeground(false);
+        host.runFor(NEXT_POLL);
+        // After close no server answers at all.
         host.close();
         host.runFor(NEXT_POLL);
+        assertNothingDelivered();
+    }
+
+    /** The span once in the foreground, where an alert goes to Unity, then in the background, where it goes to the shade. */
+    private void pollInEachState(Duration span) throws Exception {
+        for (boolean foreground : new boolean[] {true, false}) {
+            host.inForeground(foreground);
+            host.runFor(span);
+        }
+    }
+
+    /** Nothing sent to Unity and nothing under 4, the id where assertAlertNotification looks for the alert notification. */
+    private void assertNothingDelivered() {
         assertTrue(UnityPlayer.messages.isEmpty());
-        // 4 is the id under which assertAlertNotification looks for the alert notification.
         assertNull(host.notification(4));
     }
 
